The date/time sticker only copes with its happy path. A date whose day part uses dashes or slashes, such as "2024-05-01 10:30", crashes the view when it renders. A date without a time part leaves the previous date, time and weekday text on screen. Turning the title or date block back on in the model never makes it reappear. A new location updates the model but not the visible row. The sticker should show exactly what its model says every time it is refreshed, whatever the date separator, and never crash over a malformed date.

Today `setViewData` splits the model's date on a single space and fills the header only when there are exactly two parts. Within that branch it splits the first part on a literal dot and reads indices 0, 1 and 2 as integers. So the view only works if every producer of a `StickerData` writes the date in the dotted `yyyy.MM.dd HH:mm` shape that `init` builds for its default model. A comment in `init` says as much. The view is created from several screens, including camera, watermark and video watermark activities and a fragment that adds more watermarks. Some of those probably hand in saved or edited models whose date did not come from that exact format call, so the assumption is fragile.

The failure modes are concrete. With "2024-05-01 10:30" the space split gives two parts, so the branch runs. Splitting "2024-05-01" on a dot gives a single element, and parsing `split[0]` as an integer throws NumberFormatException. With "2024.5x.01 10:30" the parse throws NumberFormatException. With "2024.05.01" and no time, the length check fails, and tvDate, tvTime and tvWeek silently keep whatever they showed before. A null date throws a NullPointerException at the first split. None of these outcomes is what the model asks for.

The visibility flags have the same one-way problem. `setViewData` only ever sets `GONE` on tvTitle and llDate when `isTitle()` or `isDate()` is false. The comment admits that only a fresh inflate through `init` brings them back. If a caller turns the title off and later on, then calls `setViewData` again, the title stays hidden even though the model says to show it.

`setLocationData` writes the new location into item 0 of the model and returns the model, but touches no view. The comment there says the row keeps its old text until `setItems` runs again. A screen that pushes a freshly resolved address therefore shows the stale one until something else triggers a full refresh.

What I want is for `setViewData`, and anything that feeds it, to be a faithful render of the model on every call, not a best-effort first render. That makes the header, the visibility and the rows all functions of the current model.

For the date I am pulling the header logic out of `setViewData` into a private `bindDate`, backed by a private `parseDate` that returns year, month and day as an int array, or null when the date part is not usable. `parseDate` splits on a character class covering ".", "-" and "/", stored in a `DATE_SEPARATORS` constant. It requires exactly three pieces, parses each as an integer, and rejects a month outside 1 to 12 or a day outside 1 to 31. `bindDate` keeps the existing space split and the existing requirement of exactly two parts. When either check fails, it clears the date, time and weekday views and returns. Otherwise it fills them exactly as today: the time text, the raw date text, the weekday from `DateUtil.getDayOfWeek` with the month lowered by one, and the dianzi.ttf typeface on the time.

I considered reformatting the incoming date into the dotted form before parsing, or pushing a single format through `DateUtil`. Either would mean inventing a format contract the model does not have. Worse, it would change the text shown in tvDate, which today is the date part exactly as stored. Accepting the three common separators while displaying the stored text unchanged keeps the visible output identical for every date that works today whose date part has exactly three pieces, with a month from 1 to 12 and a day from 1 to 31. I also considered catching exceptions around the old block. That would hide the crash but still leave stale text behind, which is half of the problem.

Clearing rather than keeping old text is a deliberate behaviour change for dates that do not fit. The old branch kept prior text whenever the space split did not give two parts. On a first render that meant whatever the layout had, and on a refresh it meant the previous model's date, which is misleading. An empty header matches a model whose date is unusable. When `isDate()` is false, llDate is hidden anyway, so clearing costs nothing there.

The two date examples behave like this. For "2024.05.01 10:30" both the present and the new code put "10:30" in tvTime and "2024.05.01" in tvDate, and call `getDayOfWeek(2024, 4, 1)`. For "2024-05-01 10:30" the present code throws on parsing `split[0]`. The new code splits the day part into 2024, 5 and 1, shows "2024-05-01" and "10:30", and makes the same weekday call as for the dotted date. For "2024.05.01" with no time, the present code leaves all three views untouched. The new code empties them. A null date now also takes the clearing path instead of throwing.

For visibility I am replacing the two one-sided `if` blocks with assignments that pick `VISIBLE` or `GONE` from the flag. A model with both flags on now shows both blocks on every call, and one with either flag off hides that block exactly as before. The comment claiming only a fresh inflate restores them becomes false, so it goes, replaced by one saying the flags apply in both directions.

For the location I am having `setLocationData` rebuild the rows after updating the model, by calling `setItems`. `setViewData` already ends with that call, so the rows are rebuilt from the same list, with the same show filter, through the same path. Patching the text of a single row would be fragile: item 0 may be hidden by its show flag, in which case the first visible row belongs to a different item. `setItems` needs llItems, which `init` binds. A caller that sets the location before `init` would otherwise hit a null there, so the rebuild runs only when llItems is bound. The method still returns the same model object as before, so callers that keep the returned value see no difference. The comment describing the stale row is rewritten to say the row refreshes once the views are bound.

The comment in `init` that says the date must be dot-separated is now wrong, and I am rewording it to say the default is dotted while `setViewData` also accepts dashes and slashes. The default model itself, including its weather and coordinate copies, stays as it is. That is a separate concern from rendering.

Edge cases I am watching: a date part with an empty piece, such as "2024..01", splits into three pieces with one empty, fails `Integer.parseInt`, and is rejected. A date part with trailing separators, such as "2024.05.01.", splits into three pieces, because Java drops trailing empty strings, and is accepted. That matches what the old dotted parse did. A month of 13 or a day of 0 is rejected instead of being handed to `getDayOfWeek`, where it could roll into another month. Day 31 in a short month still passes the range check. That is the same leniency as today, since the old code did no check at all.

A test should pin down several things. Dotted, dashed and slashed dates with a time produce the same weekday and show the date text verbatim. A date without a time, a null date and a non-numeric date all leave the three header views empty without throwing. Toggling `isTitle` and `isDate` off and then on across two `setViewData` calls ends with both views visible. Calling `setLocationData` after `init` changes the text of the location row when it is shown.

@@ -28,6 +28,8 @@
 public class StickerView4 extends BaseStickerView {
     private TextView tvTitle, tvWeek;
     private LinearLayout llItems, llDate;
+    // Separators accepted between year, month and day in the date part of StickerData.getDate().
+    private static final String DATE_SEPARATORS = "[.\\-/]";
 
     public StickerView4(Context context) {
         // Both shorter constructors chain down to the three-argument one, so only that one calls
@@ -53,8 +55,8 @@
             stickerData.setTitle("会议记录");
             stickerData.setTitle(true);
             stickerData.setDate(true);
-            // The date must be dot-separated, because setViewData splits the date part on "." and
-            // parses three integers from it.
+            // The default date is dot-separated. setViewData also accepts "-" or "/" between the
+            // year, month and day, and parses three integers from the date part.
             stickerData.setDate(DateUtil.getCurrentDate("yyyy.MM.dd HH:mm"));
             List<StickerItemData> itemDatas = new ArrayList<>();
             itemDatas.add(new StickerItemData("地       点", "", true));
@@ -79,39 +81,24 @@
 
     @Override
     public StickerData setLocationData(String currentLocation) {
-        // Only the model changes here. The row for item 0 keeps its old text until setItems runs
-        // again.
+        // The model changes first, then the rows are rebuilt from it, so the location row shows
+        // the new text right away once init has bound the views.
         stickerData.getItemDataList().get(0).setValue(currentLocation);
+        if (llItems != null) {
+            setItems();
+        }
         return stickerData;
 
     }
 
     public void setViewData(StickerData stickerData) {
         this.stickerData = stickerData;
-        String date[] = stickerData.getDate().split(" ");
-        // Only a two-part date fills the header; with any other count, the date, time and weekday
-        // views keep their previous text. For a yyyy.MM.dd HH:mm value, date[0] splits into year,
-        // month and day, and the month is lowered by one before the weekday lookup.
-        if (date.length == 2) {
-            tvTime.setText(date[1]);
-            tvDate.setText(date[0]);
-            String[] split = date[0].split("\\.");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
-            tvWeek.setText(getWeek(DateUtil.getDayOfWeek(year, month, day)));
-            Typeface fontType = Typeface.createFromAsset(getContext().getAssets(), "dianzi.ttf");
-            tvTime.setTypeface(fontType);
-        }
+        bindDate(stickerData.getDate());
         tvTitle.setText(stickerData.getTitle());
-        // These flags only ever hide views. A fresh inflate through init is what brings the views
-        // back into sight.
-        if (!stickerData.isTitle()) {
-            tvTitle.setVisibility(GONE);
-        }
-        if (!stickerData.isDate()) {
-            llDate.setVisibility(GONE);
-        }
+        // Both flags are applied in each direction, so a model that turns a block back on shows
+        // it again without a fresh inflate.
+        tvTitle.setVisibility(stickerData.isTitle() ? VISIBLE : GONE);
+        llDate.setVisibility(stickerData.isDate() ? VISIBLE : GONE);
         setItems();
     }
 
@@ -165,4 +152,48 @@
         return week;
     }
 
+    /**
+     * Fills the date, time and weekday views from a "date time" value. Only a two-part value
+     * whose date part parses fills the header; anything else clears the three views instead of
+     * leaving older text behind. The month is lowered by one before the weekday lookup.
+     */
+    private void bindDate(String value) {
+        String[] date = value == null ? new String[0] : value.split(" ");
+        int[] ymd = date.length == 2 ? parseDate(date[0]) : null;
+        if (ymd == null) {
+            tvDate.setText("");
+            tvTime.setText("");
+            tvWeek.setText("");
+            return;
+        }
+        tvTime.setText(date[1]);
+        tvDate.setText(date[0]);
+        tvWeek.setText(getWeek(DateUtil.getDayOfWeek(ymd[0], ymd[1] - 1, ymd[2])));
+        Typeface fontType = Typeface.createFromAsset(getContext().getAssets(), "dianzi.ttf");
+        tvTime.setTypeface(fontType);
+    }
+
+    /**
+     * Splits a date part such as 2024.05.01, 2024-05-01 or 2024/05/01 into year, month (1..12)
+     * and day (1..31). Returns null when the part does not have that shape.
+     */
+    private int[] parseDate(String datePart) {
+        String[] split = datePart.split(DATE_SEPARATORS);
+        if (split.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(split[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
 }
